The full address in Place repeats the same "is this part worth showing" check ten times, once per field, in a long chain of nearly identical blocks. getCommaSeparatedName carries its own copy of the rule. The rule is: non-null, not the text "null", and longer than one character after trimming. If it is ever adjusted in one place, display names and full addresses will quietly disagree. The address builder should read as the ordered list of parts it really is, with one rule shared by both outputs. Every output must stay exactly the same.

Place has two ways of turning its many address fields into text. getDisplayName picks a subset of fields by type and hands them as an array to getCommaSeparatedName. getFullAddress walks a fixed order of fields on its own. Both apply the same acceptance test to every part: the string must be non-null, its trimmed form must not equal "null" ignoring case, and its trimmed length must be greater than one. Accepted parts are trimmed and joined, with a separator written only once the builder already holds text.

In getCommaSeparatedName that test sits once, inside a loop over the array. In getFullAddress it is spelled out by hand for houseNumber, houseName, street, subLocality, address, locname, city, distname, state and pin. Each field gets its own seven-line block, so the method is mostly repetition. The only real information in it is the order of the fields, the fact that pin uses "- " instead of ", ", and the special handling of the POI name. That information is buried. A reader has to compare ten blocks to notice that they are all the same except the last separator.

This duplication is the real weakness. The filter is the policy that decides what a user sees in both the display name and the full address. Right now it exists in eleven textual copies. If a maintainer decides that single-character parts should be kept, so that a house number like "7" appears, they must change every copy. Missing one makes the full address and the display name disagree for the same place, with no compiler help. The documentation on getFullAddress even says it applies "the same filter as getCommaSeparatedName". Today that is true only because the copies happen to match.

I want one private predicate that states the rule, and one private append step. The append step takes the builder, the part and the separator. When the predicate accepts the part, it writes the separator if the builder is non-empty and then writes the trimmed part. getCommaSeparatedName becomes a loop that calls the append step with ", " for each array entry. getFullAddress becomes three steps. First the POI name, handled as before. Then a loop over the fixed ordered array of address fields with ", ". Finally one call for pin with "- ". The existing comment about the pin separator stays next to that call, because that quirk still deserves a note.

The POI name deliberately does not go through the new helper. Today it is appended untrimmed whenever it is non-null and the poi flag is true. It is not filtered at all, so a POI name of "null" or " X " goes in as-is. Running it through the shared rule would change visible output. For example, a one-letter POI name would disappear. The task is about consolidation, not policy, so the POI branch keeps its own condition, `poiname != null && poi`, and appends the raw value. The documentation on getFullAddress already describes this exception, and it stays accurate.

I considered making the field list for the full address a static table of names and reading it reflectively. That would trade plain field reads for strings that the compiler cannot check, and it adds nothing here. Another option is a separate helper per separator, but a separator argument is simpler and covers the one odd case. A varargs overload of getCommaSeparatedName would let getFullAddress call it directly. It cannot express the different pin separator or the untrimmed POI prefix, though, so the append-step design fits better.

The existing try/catch around the body of getFullAddress goes away. Every dereference inside it is already guarded by a null check. StringBuilder.append on a String does not throw. trim and equalsIgnoreCase on a non-null string do not throw either. So the catch block can never run, and it only suggests that something fragile happens there. The rewritten body has the same guarantees without the wrapper. No caller can tell the difference, since the method never threw before either.

The order of fields in the new array must exactly match the current chain: houseNumber, houseName, street, subLocality, address, locname, city, distname, state, with pin last on its own. Any swap would reorder the address text, so I copy it carefully and keep pin outside the loop. The separator rule also has to stay "only when the builder is non-empty". That is what makes a leading POI name pick up a ", " before the first accepted field, and what makes a lone pin appear with no separator at all.

Take a place with houseNumber "7", street "Lodhi Road", subLocality "null", locname "Lodhi Colony", city "New Delhi", state "Delhi" and pin "110003". The current code gives "Lodhi Road, Lodhi Colony, New Delhi, Delhi- 110003". The house number "7" is dropped because its trimmed length is one, not greater than one. subLocality is dropped because it reads "null". Under the new lines the predicate rejects the same two parts for the same reasons. The loop appends the other four with ", ", and the pin call adds "- 110003". The result is the identical string.

A second example exercises the POI prefix. Suppose poiname is " Cafe ", poi is true, city is " Pune " and pin is "411001". The current code appends " Cafe " raw, then ", Pune" because the builder is non-empty, then "- 411001". That gives " Cafe , Pune- 411001". The new code appends the raw POI name in the same way. The shared append step then sees a non-empty builder for city and writes ", Pune", and the pin call writes "- 411001". The output is the same. If poiname were the empty string, the builder would stay empty, so city would get no leading separator, as today.

getDisplayName is not touched. It still passes the same arrays to getCommaSeparatedName. Because the loop now delegates to the same predicate and append step, its results are unchanged. For a CITY place with city "New Delhi" and state "Delhi", it still returns "New Delhi, Delhi". For a STATE place it still returns "Delhi". Null entries in the arrays are still skipped, because the predicate checks for null first. An array with nothing accepted still yields "". The predicate and append step are static and private, so no external name changes. getFullAddress() and getFullAddress(boolean) keep their signatures, and subclasses like AutoSuggest inherit the same behaviour.

I also update the documentation so it points to the single rule instead of restating it in two places. getCommaSeparatedName's comment keeps its worked example, { " Pune ", "NULL", "A", null, "Maharashtra" } giving "Pune, Maharashtra", since that example is still correct. The predicate gets the wording of the rule itself.

A test should pin down that the full address is byte-for-byte what it was for a few shapes. One shape is the place above, with a one-character house number and a literal "null" sub-locality. Another has a POI name and poi set to true, to check the untrimmed prefix and the separator after it. A third has only a pin, to check that no "- " appears. Comparing getFullAddress(false) against getFullAddress(true) with a null poiname would also confirm that the flag has no effect when there is no POI name. Display-name cases for CITY and STATE already cover the other caller of the shared rule.

@@ -279,23 +279,38 @@
     }
 
     /**
-     * Joins the non-blank entries in array order with ", ", keeping each entry only if it is
-     * non-null, is not the text "null" in any case, and is longer than one character after
-     * trimming. For example {" Pune ", "NULL", "A", null, "Maharashtra"} gives "Pune,
-     * Maharashtra"; an array with nothing kept gives "".
+     * Joins the entries accepted by isUsablePart in array order with ", ", trimming each one.
+     * For example {" Pune ", "NULL", "A", null, "Maharashtra"} gives "Pune, Maharashtra"; an
+     * array with nothing kept gives "".
      */
     private String getCommaSeparatedName(String[] arr) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arr.length; i++) {
-            String s = arr[i];
-            if (s != null && !s.trim().equalsIgnoreCase("null") && s.trim().length() > 1) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(s.trim());
+        for (String s : arr) {
+            appendPart(sb, s, ", ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The single rule for which address parts are shown, shared by getDisplayName and
+     * getFullAddress: a part counts only if it is non-null, is not the text "null" in any case,
+     * and is longer than one character after trimming.
+     */
+    private static boolean isUsablePart(String s) {
+        return s != null && !s.trim().equalsIgnoreCase("null") && s.trim().length() > 1;
+    }
+
+    /**
+     * Appends the trimmed part when isUsablePart accepts it, writing the separator first only
+     * when the builder already holds text; rejected parts leave the builder untouched.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isUsablePart(part)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
             }
-        }
-        return sb.toString();
+            sb.append(part.trim());
+        }
     }
 
     /**
@@ -306,92 +321,23 @@
     }
 
     /**
-     * Appends fields in a fixed order from house number through state, applying the same filter as
-     * getCommaSeparatedName to every field except the POI name, which is added untrimmed whenever
+     * Appends fields in a fixed order from house number through state and then the pin, applying
+     * the isUsablePart rule to every field except the POI name, which is added untrimmed whenever
      * it is non-null and poi is true.
      */
     public String getFullAddress(boolean poi) {
         StringBuilder b = new StringBuilder();
-        try {
-            if (poiname != null && poi) {
-                b.append(poiname);
-            }
-            if (houseNumber != null && !houseNumber.trim().equalsIgnoreCase("null")
-                    && houseNumber.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(houseNumber.trim());
-            }
-            if (houseName != null && !houseName.trim().equalsIgnoreCase("null")
-                    && houseName.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(houseName.trim());
-            }
-            if (street != null && !street.trim().equalsIgnoreCase("null")
-                    && street.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(street.trim());
-            }
-            if (subLocality != null && !subLocality.trim().equalsIgnoreCase("null")
-                    && subLocality.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(subLocality.trim());
-            }
-            if (address != null && !address.trim().equalsIgnoreCase("null")
-                    && address.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(address.trim());
-            }
-            if (locname != null && !locname.trim().equalsIgnoreCase("null")
-                    && locname.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(locname.trim());
-            }
-            if (city != null && !city.trim().equalsIgnoreCase("null")
-                    && city.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(city.trim());
-            }
-            if (distname != null && !distname.trim().equalsIgnoreCase("null")
-                    && distname.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(distname.trim());
-            }
-            if (state != null && !state.trim().equalsIgnoreCase("null")
-                    && state.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(state.trim());
-            }
-            // The pin is joined with "- " instead of ", ", so city "Pune" and pin "411001" end as
-            // "Pune- 411001"; a pin alone has no separator.
-            if (pin != null && !pin.trim().equalsIgnoreCase("null")
-                    && pin.trim().length() > 1) {
-                if (b.length() > 0) {
-                    b.append("- ");
-                }
-                b.append(pin.trim());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (poiname != null && poi) {
+            b.append(poiname);
+        }
+        String[] parts = new String[]{houseNumber, houseName, street, subLocality, address,
+                locname, city, distname, state};
+        for (String part : parts) {
+            appendPart(b, part, ", ");
+        }
+        // The pin is joined with "- " instead of ", ", so city "Pune" and pin "411001" end as
+        // "Pune- 411001"; a pin alone has no separator.
+        appendPart(b, pin, "- ");
         return b.toString();
     }
 
